The listing of included nodes at the end of step 4 only prints what it gets, so a node reaching outside the requested range goes unnoticed, and only one partial range is tried. The run should fail on such a node, and also cover the whole text.

The last part of step 4 takes a fifth of the text length as n, asks `changesMgr.includedNodes` for the nodes between n and 4 * n, and prints each one. Nothing compares a returned node with the requested bounds. The printed line is just the node itself, so whoever reads the output has to look up its indices elsewhere to judge whether it belongs there. A wrong boundary computation after the edits would therefore pass silently. The range is also always an inner one, so the two ends of the text, where "Citation:" and "Fin de citation." are set on the Root tag, are never requested.

I want the listing to check itself, using `startIndex` and `stopIndex` on `TextNode`. A node that starts before the range or stops after it raises a `RuntimeException`, which halts the run. Since the same printing and checking has to serve two ranges, I move it into a `showIncludedNodes` method taking the two bounds, rather than copying the loop. I could compare against a fixed list of expected nodes, but that would tie the test to the exact wording of the sample text, while the bounds condition holds for any text.

With a length of 103, n is 20 and the range runs from 20 to 80. Suppose the manager wrongly returns a node spanning 15 to 40. The present loop prints it and carries on; the new method prints it, sees that 15 is below 20, and throws. A node spanning 20 to 80 exactly is accepted, because the comparisons are strict and touching a bound still counts as inside. The second call asks for 0 to 103 and fails only if a node claims indices outside the text.

The node is printed before the check, so the offending one is the last line on standard output when the run stops. The heading and the lines for the first range keep their format, and a second heading with its own nodes follows. I read "included" as lying entirely within the range, which the name strongly suggests; if the manager also means to return nodes that merely overlap it, the check is too strict, so that contract still has to be confirmed.

@@ -129,12 +129,9 @@
 		length = changesMgr.length();
  		// Integer division: for a length of 103, n is 20, and nodes are listed between 20 and 80.
  		n = length / 5;
- 		System.out.println("Noeuds entre " + n + " et " + (4 * n) + ":");
- 		it = changesMgr.includedNodes(n, 4 * n, false);
- 		while (it.hasNext())
- 		{
-  			System.out.println(it.next());
- 		}
+ 		showIncludedNodes(n, 4 * n);
+ 		// The whole text as range, so that both ends of the text are covered too.
+ 		showIncludedNodes(0, length);
 	}
 
 	/**
@@ -250,6 +247,26 @@
 	}
 
 	/**
+	 * Affiche les noeuds inclus dans un intervalle du texte et vérifie leurs bornes.
+	 * @param start Début de l'intervalle.
+	 * @param stop Fin de l'intervalle.
+	 */
+	public void showIncludedNodes(int start, int stop)
+	{
+		System.out.println("Noeuds entre " + start + " et " + stop + ":");
+		for (Iterator it = changesMgr.includedNodes(start, stop, false); it.hasNext();)
+		{
+			TextNode node = (TextNode) it.next();
+			System.out.println(node);
+			// A node may touch the bounds of the range but must not cross them.
+			if (node.startIndex() < start || node.stopIndex() > stop)
+			{
+				throw new RuntimeException("Noeud hors de l'intervalle demandé.");
+			}
+		}
+	}
+
+	/**
 	 * Point d'entrée du programme.
 	 * @param args Paramètres.
 	 */
